When a consultation's countdown runs out, the row only hides its timer and delay button. The hosting screen is never told, so the expired consultation stays in the in-service list until something else refreshes it. Screens need a way to react when a countdown ends.

Each row with an end time still in the future gets a CountDownTimer in startTimer. When it runs out, onFinish only hides the end-time text and the delay-end button. Nothing outside the adapter learns that the consultation has closed. The two fragments that host this adapter probably keep the item in their list and show a row with no timer until the next reload. The adapter is the only place that knows the moment of expiry, so the signal has to start here.

I want an optional listener that the adapter calls from onFinish, set through a public setter, like the existing click hooks on BaseQuickAdapter. The fragments can then reload or drop the row. Making the adapter remove the item itself would be wrong. The server decides whether the consult is really closed, and an extension may already be in flight. The adapter should report the event and leave the decision to the caller. I pass helper.getAdapterPosition() so the caller can locate the row. The value comes from RecyclerView and can be NO_POSITION if the holder has been detached, so callers must check it. The listener stays null by default, so both fragments keep today's behaviour until they opt in.

I deliberately do not fire the listener in the branch where delay is already not above 0 at bind time. That happens during convert, and a caller that reloads on the callback could rebind the same expired row in a loop. Cancelled timers never reach onFinish, so the holder's cancel-before-restart and cancelAllTimers do not trigger spurious callbacks.

Take a row bound with an end ten minutes away, so delay is 600000 and the timer ticks once a second. Today it ticks down, hides its views at zero, and stops. With the new lines it does the same and then calls onCountdownFinish with that row's adapter position, if a listener is set. A row bound with an end already in the past is hidden as before and reports nothing. A test should check that the listener fires exactly once on natural expiry, and not at all after cancelAllTimers.

@@ -36,6 +36,22 @@
      * A rebind of the same view replaces its entry, and entries are never removed.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+
+    /**
+     * Told when a row's countdown runs out on its own. Cancelled timers never report.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(int adapterPosition);
+    }
+
+    private OnCountdownFinishListener onCountdownFinishListener;
+
+    /**
+     * The position passed on is the holder's adapter position and may be RecyclerView.NO_POSITION.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
+    }
 
     public InServiceAdapter(List<ConsultInService> data) {
         super(R.layout.item_in_service, data);
@@ -212,6 +228,9 @@
                 @Override
                 public void onFinish() {
                     ViewUtils.gone(txtView, btnDelayEnd);
+                    if (onCountdownFinishListener != null) {
+                        onCountdownFinishListener.onCountdownFinish(helper.getAdapterPosition());
+                    }
                 }
             }.start();
             // 记录定时器
